A category row only works when it comes from a layout file, and even then only partly. A row created in code has no children, so its icon, title and description never appear. A row in a layout file ignores the id, padding, background and other view attributes on its tag. The arrow cannot be hidden for rows that lead nowhere.

Make both kinds of row complete. Attributes on the tag should take effect, even if that alters existing screens. Code should be able to fill a row in one call and show or hide its arrow. Existing bindings must keep working.

The row has two constructors, and only one of them produces something usable. The one-argument constructor calls super(context), checks the parameter and stops, and its own comment admits that the child fields stay null and the adapter methods leave such a view unchanged. Any screen that wants to add category rows to a container at runtime gets an empty RelativeLayout, with nothing to signal that the text it sets has gone nowhere.

The two-argument constructor has the opposite gap. It inflates the layout and finds the children, but it starts with this(context), which leads to super(context). The AttributeSet is checked for null and then never used. So whatever the layout file writes on the tag for the view itself, such as an id, padding or a background, is lost. Layout params still work, because the parent reads those, and that makes the loss easy to miss: the row sits in the right place and looks nearly right.

Both gaps come from the constructor chain, so I want to fix them together. The obvious small step is to move the inflation into the one-argument constructor and let the other keep chaining to it. That gives code-built rows their children, but the attributes are still dropped, because a constructor that delegates with this cannot also hand the set to super. Instead, each constructor calls the super constructor that matches its arguments, and both then call one private method, inflateRow, which does the inflation and the four lookups. There is then one place that builds the row, and no path that inflates twice.

Passing the attributes on brings a trap that the present code avoids by accident. findViewById tests the view itself before it looks at its children. Today a row never has an id at the time of the lookup, since the one written on the tag is discarded. Once the id is honoured, a row declared with the same id as its own title child would find itself, and the assignment to a TextView would fail with a ClassCastException. A name like title is common enough that I don't want to rely on no layout doing this.

So inflateRow remembers the view's own id, sets it to View.NO_ID while it looks up the children, and puts it back afterwards. I considered walking the direct children and searching each one, but that takes more code and a loop for every lookup. Renaming the ids in the row layout would reach into another file, and other code probably uses them. Taking the id off for four lookups inside a private method called only by the constructors is invisible to anyone else, since no caller has the view yet.

A concrete case shows the difference for code. Take new NgCategoryItemView(context) followed by setTitle(row, "Drinks"), where row is that same view. Under the present lines the row has no children, row.titleView is null, the check in setTitle is false and "Drinks" is dropped. Under the new lines the constructor has already inflated ng_category_item, titleView is the title child, and the text is set on it.

For a layout file, take a row whose tag carries the id ViewIds8.title and a left padding of 16 pixels. Today the row ends up with no id and no padding from the tag, while the title child is found correctly. With the new lines the row has that id and that padding, the title child is still found because the id is off during the lookup, and getId returns ViewIds8.title once the constructor is done. If only the super call changed, this same tag would crash on inflation.

Complete construction is not quite enough for use from code. The adapter methods take the target view as their first argument, because data binding calls them that way, so code has to write row.setTitle(row, "Drinks") and repeat the same for the other values. I want one method, fill, that takes the icon resource, the title and the description and passes them to the three adapters with this as the target. That reuses the rules the adapters already have, and their signatures and annotations stay as they are, so generated binding code has nothing to notice. It checks both strings before the first call, so a null title can't leave a row with a new icon and old texts.

The arrow is the remaining child. The constructor finds it and stores it, but a row that leads nowhere still needs a way to drop it. I'm adding a plain setter with a boolean, which sets the arrow to VISIBLE or GONE. I prefer GONE to INVISIBLE because a missing arrow should not hold space. It needs no adapter: data binding matches an attribute to a setter of the same name by itself, so a layout can use it too. Rows that never call it keep whatever visibility the layout gives the arrow.

Two comments become false and have to move with the code. The one on the first constructor says that nothing is inflated, and the one on the second describes the chaining. The header also ties inflation to XML. The note on setDescription speaks of a child that was never found, and that can now only mean that the row layout itself lacks one. I keep the null checks for that case.

The visible risk is in existing screens. A layout that already sets padding or a background on this tag has had no effect from it so far, and will now change. That is what the author of the layout wrote, but the layouts that use the row should be looked over once. If some code creates an instance just to have a receiver for the adapters, it now pays for one inflation, and its results stay the same.

Tests should pin a code-built row that shows all three values after fill, a row from XML that keeps its id and padding, and a row whose id equals that of its title child. The last one matters most, because it is the one a later tidy-up of inflateRow would break. A short check that hiding and then showing the arrow gives GONE and then VISIBLE completes the set.

@@ -1,8 +1,8 @@
 /*
- * A row view for one category item. When it is built from XML, it inflates its own layout into
- * itself and keeps references to its icon, title, description and arrow children. Data binding
- * then fills the icon, title and description through the three adapter methods. Each adapter
- * writes into the children of the view passed in, not those of the receiver.
+ * A row view for one category item. However it is built, it inflates its own layout into itself
+ * and keeps references to its icon, title, description and arrow children. Data binding fills
+ * the icon, title and description through the three adapter methods, each of which writes into
+ * the children of the view passed in, not those of the receiver. Code can use fill instead.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -38,36 +38,44 @@
     private ImageView arrowView;
 
     /**
-     * This constructor inflates nothing, so the child fields stay null and the adapter methods
-     * leave a view built this way unchanged.
+     * Used when a row is created in code. It gets the same children as a row from a layout file
+     * and can be filled at once.
      */
     public NgCategoryItemView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+
+        inflateRow(context);
     }
 
     /**
-     * Used when the view comes from a layout file: it chains to the one-argument constructor, then
-     * inflates with attachToRoot true, so inflate returns this view and findViewById on it finds
-     * the new children.
+     * Used when the view comes from a layout file. The attributes go to the superclass, so an id,
+     * padding or background written on the tag takes effect.
      */
     public NgCategoryItemView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
-        this(context);
+        super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
 
-        View view = LayoutInflater.from(context)
-                .inflate(LayoutRes4.ng_category_item, this, true);
-
-        this.instructionImageView = view.findViewById(ViewIds8.instructionImg);
-        this.titleView = view.findViewById(ViewIds8.title);
-        this.descriptionView = view.findViewById(ViewIds8.description);
-        this.arrowView = view.findViewById(ViewIds8.arrow);
+        inflateRow(context);
     }
 
     /**
-     * The null check covers a view whose description child was never found, in which case the text
-     * is silently dropped.
+     * Fills this row from code, without data binding. res is a drawable resource id. Both texts
+     * are checked first, so a bad call leaves the row as it was.
+     */
+    public final void fill(int res, @NotNull String title, @NotNull String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+
+        setInstructionImgI(this, res);
+        setTitle(this, title);
+        setDescription(this, description);
+    }
+
+    /**
+     * The null check covers a row layout that has no description child, in which case the text is
+     * silently dropped.
      */
     @BindingAdapter(value = {"description"})
     public final void setDescription(@NotNull NgCategoryItemView view, @NotNull String description) {
@@ -93,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow of this row; a hidden arrow takes up no space. Data binding finds
+     * this setter by its name, so it needs no adapter.
+     */
+    public final void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @BindingAdapter(value = {"title"})
     public final void setTitle(@NotNull NgCategoryItemView view, @NotNull String title) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,4 +121,21 @@
             textView.setText(title);
         }
     }
+
+    /**
+     * Inflates the row layout into this view and looks up its children. findViewById tests the
+     * view itself before its children, so the row's own id is taken off during the lookup in case
+     * it equals the id of a child.
+     */
+    private void inflateRow(Context context) {
+        LayoutInflater.from(context).inflate(LayoutRes4.ng_category_item, this, true);
+
+        int ownId = getId();
+        setId(View.NO_ID);
+        this.instructionImageView = findViewById(ViewIds8.instructionImg);
+        this.titleView = findViewById(ViewIds8.title);
+        this.descriptionView = findViewById(ViewIds8.description);
+        this.arrowView = findViewById(ViewIds8.arrow);
+        setId(ownId);
+    }
 }
